The attachment grid always allows up to nine items before its add tile disappears, because that limit is fixed inside the adapter. Screens that accept fewer attachments, or one that should only display attachments, cannot change it. The limit should be settable per adapter, keep nine as the default, and a limit of zero should hide the add tile entirely.

Today getItemCount compares the size of getDatas() with a literal 9. Below that it returns one extra position, and onBindViewHolder turns that position into the upload tile because it equals getDatas().size(). At nine or more items it returns only the data count, so no position matches the tile check. The limit is therefore a single constant, and callers have no way to change it. A screen that takes three photos, or that only shows existing attachments, still gets a tile that opens the picker until nine items exist.

I will add an int field, maxSelectNum, that defaults to 9, with a setter and a getter, and compare against it in getItemCount. I prefer this to a new constructor parameter. EvalActivity already builds the adapter with the three-argument constructor and then calls setOnAttachListener, so a setter fits that pattern. It also leaves both existing constructors and their callers untouched. Keeping 9 as the default means every current screen behaves exactly as before. The same is true of the test that reads getDatas() through the adapter.

onBindViewHolder does not need to change. The tile exists only when getItemCount returns getDatas().size() + 1, so the position == getDatas().size() check still marks exactly that slot. If the limit is set below the current data size, for example a limit of 3 with 5 items, the count is just 5. All five are bound as thumbnails and no tile appears. I do not trim data here, because deciding what to drop is the caller's job. A limit of zero or less makes the comparison false for every data size, so the tile never shows. That gives the display-only mode for free without a separate flag, so I will not reject such values. The setter does not trigger a refresh itself. Callers that change the limit after the list is shown must notify the adapter, as they probably already do after changing the data. I will say so in the setter's comment.

Some values as examples. With the default and 3 items, both old and new code give 4 positions with the tile at position 3. With setMaxSelectNum(3) and 3 items, the old code would still give 4 positions with a tile. The new code gives 3 positions and no tile. With 2 items it gives 3 positions and the tile at position 2. With setMaxSelectNum(0) and an empty list, the count is 0 instead of 1, so an empty read-only grid shows nothing.

The class header comment and the getItemCount comment both speak of nine as a fixed limit, so I will reword them to name the configurable maximum and its default. A test should pin down getItemCount for the default at 8 and 9 items. It should check a lowered limit at, below and above the data size, and a limit of zero. It should also check that getMaxSelectNum returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked media that ends in an add tile while it holds fewer than nine items.
+ * Drives a grid of picked media that ends in an add tile while it holds fewer than the maximum
+ * number of items, which is nine unless changed with setMaxSelectNum.
  * getItemCount reserves one position past the data. onBindViewHolder binds every position itself:
  * that last position becomes the upload tile, and every other position becomes a thumbnail with a
  * delete badge and a duration label. Taps become select, delete or preview calls on one optional
@@ -52,6 +53,24 @@
 
     public void setOnAttachListener(OnAttachClickListener listener) {
         this.attachClickListener = listener;
+    }
+
+    /**
+     * Largest number of items for which the add tile is still offered; defaults to nine.
+     */
+    private int maxSelectNum = 9;
+
+    /**
+     * Sets the item count at which the add tile disappears. A value of zero or less never shows the
+     * tile, which suits a display-only grid. Items already held beyond the limit are kept. Callers
+     * changing this after the list is shown must notify the adapter themselves.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
     }
 
     /**
@@ -136,13 +155,14 @@
     }
 
     /**
-     * Adds a slot for the add tile only while there are fewer than nine items: 3 items give 4
-     * positions with the tile at position 3, while 9 items give 9 positions and no tile.
+     * Adds a slot for the add tile only while there are fewer than maxSelectNum items: with the
+     * default of nine, 3 items give 4 positions with the tile at position 3, while 9 items give 9
+     * positions and no tile.
      */
     @Override
     public int getItemCount() {
         int itemCount = getDatas().size();
-        return itemCount < 9 ? itemCount + 1 : itemCount;
+        return itemCount < maxSelectNum ? itemCount + 1 : itemCount;
     }
 
     public interface OnAttachClickListener {
